When a post in the hot discussion list is liked, collected or commented on, the only way to show the new number is to bind the whole row again. That loads the post image and sets the title, description and topic again for one changed counter.

Screens should be able to tell the list that a given post's like, collect or comment state has changed, and have only that part of its visible rows updated. Ordinary binding, the three-row cap and rows that are not posts must keep behaving as they do today.

The like, collect and comment numbers are set in the same chain inside convert that sets the description, the topic name and the topic visibility. The description at the top of the class says that the post image is loaded earlier in the same pass. The class offers no narrower entry point, so a screen that changes one counter can only ask for the row to be bound again, and everything in it is set again for the sake of one small text.

That cost falls on the most common interaction in the list. The chain registers click listeners on the like and collect counters, so a tap there is expected to change exactly those two views. Running the image load again for such a tap is wasted work, and it can show as a flicker. The comment counter has no listener in that chain, but its number can also change, for instance after a user writes a comment elsewhere and comes back.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. When they say that only a counter moved, I can set that counter and stop. When the row has no live holder, or a full change is pending as well, the payload list arrives empty and the ordinary bind runs, so a missed payload cannot leave a row half filled.

The alternative is to let the screen find the row's view and write the number into it directly. That would copy the rule for zero counts and the selected state out of the adapter, and it would have to deal with rows scrolled off screen. Keeping the work here means one piece of code decides what a counter looks like, whether the bind is full or partial.

For that reason I move the counters out of the chain into one helper that takes the post and the counter to bind. convert calls it for all three counters and the partial bind calls it for the pending ones. The rules stay as they are: a count above zero is shown as its decimal text, zero sets null text, and the like and collect views also take their selected state. The comment about zero counts moves along with them, and the comment left in convert speaks only of the topic name.

The payload is a private enum value rather than an int or a string. A plain Integer could be confused with a payload that some other code sends for its own purpose, while a private type cannot. Collecting the values in an EnumSet also means that two quick taps on the same counter, delivered together, bind it once from the post's latest state.

Three cases must not take the short path. If no payload is one of mine, I hand the call to the superclass with its payloads untouched, so that case behaves as it does now. If mine arrive mixed with a foreign one, I do a full bind, because I cannot know what the other one asks for. If the row is not one of the two post types, I also do a full bind, since a topic layout probably has no counters to write to.

Callers need a way to name the row. A position is awkward when a like is sent to a server and the answer comes back after the list has moved. I therefore accept the PostInfo itself and look for the rows that hold that same instance. A caller updates the post and then reports it. An equal copy of the post would not match, so the comment on the method has to say that rows are matched by instance.

Comparing by instance also needs a check for null. A topic item may well have no post, and a null argument would otherwise match every such item and refresh rows that have nothing to do with the call. Returning early for null keeps the lookup honest. If the same post instance sits in several items, each shown row is refreshed, which is what a reader of the list expects.

The cap in getItemCount matters for the lookup. With showCount 3 and 10 items the adapter reports 3 rows, so a post at index 5 has no row and must not be notified. I limit the search to the smaller of the data size and the reported row count less the header count. With no header that is min(10, 3), so only indexes 0 to 2 are searched. With one header view it is min(10, 2), and index 1 is notified at adapter position 2.

Take an image post with a like count of 0 that is not liked. Today a bind sets null text and an unselected state, and after a like the only route to "1" is the full pass. With the new path the caller updates the post to 1 and liked and reports it, the row gets a single like payload, and the bind writes "1" and selected to tv_like_count and touches nothing else. If the like is withdrawn, the same path writes null text and unselected again, so the number disappears just as it does in a full bind.

Subclasses need some thought. GroupProductsAdapter and InvestNewsAdapter both override a convert method and call super, and whatever they do after that call is not repeated in a partial bind. That is probably right, because a counter change should not touch their other views, but if either one restyles a counter after super.convert, that still has to be checked before its screen adopts the new calls. Until a screen makes them, no payload of this kind exists and both classes bind as before.

I leave the follow button out on purpose. InvestNewsAdapter passes channel.isFollowed() to setHeadInfo, so in that list the button describes a channel rather than the post's author. A partial refresh driven by the post would write the wrong state there. The three counters belong to the post alone, which makes them a clean boundary.

A test should pin down that reporting a like sets the count and selected state and leaves the title and image views alone, and that a fresh bind with no payloads still fills all three counters. It should also cover a like and a collect reported together, a foreign payload mixed with one of mine leading to a full bind, a post beyond the cap producing no notification, the position shift with a header view, and a null post producing nothing. For zero, it should check that the text is cleared rather than shown as "0".

@@ -4,7 +4,8 @@
  * then loads the first post image for image posts. Topic rows and unknown types stop at that
  * point. Post rows go on to bind the title, description, topic link, like, collect and comment
  * counts, and the author badge. getItemCount caps the list at three rows when the adapter is built
- * with showCount 3.
+ * with showCount 3. notifyLikeChanged, notifyCollectChanged and notifyCommentChanged refresh a
+ * single count of a post and leave the rest of its row alone.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -23,6 +24,7 @@
 import app.image.ImageLoader2;
 import app.util.DateUtils2;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     public final int[] levelInt = {R.drawable.icon_lv0, R.drawable.icon_lv1, R.drawable.icon_lv2, R.drawable.icon_lv3, R.drawable.icon_lv4, R.drawable.icon_lv5,
             R.drawable.icon_lv6, R.drawable.icon_lv7, R.drawable.icon_lv8, R.drawable.icon_lv9, R.drawable.icon_lv10};
     private int mShowCount;//3对Item进行显示控制，其他值不对数量做限制
+
+    /**
+     * The counts of a post that can be refreshed alone. The values double as change payloads.
+     */
+    private enum PostCount {LIKE, COLLECT, COMMENT}
 
     public HotDiscussionAdapter(@Nullable List<HomeProductBean> data, int showCount) {
         super(data);
@@ -59,6 +66,42 @@
             return Math.min(mShowCount, itemCount);
         }
         return itemCount;
+    }
+
+    /**
+     * Binds only the pending counts when nothing else is reported for a post row. Every other
+     * case goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<PostCount> counts = EnumSet.noneOf(PostCount.class);
+        boolean hasOtherPayload = false;
+        for (Object payload : payloads) {
+            if (payload instanceof PostCount) {
+                counts.add((PostCount) payload);
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        if (counts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int itemViewType = holder.getItemViewType();
+        boolean isPostRow = itemViewType == HomeProductBean.POST_CONTENT_NO_IMAGE
+                || itemViewType == HomeProductBean.POST_CONTENT_HAS_IMAGE;
+        // Only post rows are known to have the count views, and another payload may ask for
+        // anything, so both cases need the full bind.
+        if (hasOtherPayload || !isPostRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PostInfo postInfo = getItem(position - getHeaderLayoutCount()).getPost();
+        for (PostCount count : counts) {
+            bindCount(holder, postInfo, count);
+        }
     }
 
     /**
@@ -146,16 +189,13 @@
         }
 
         TopicInfo topic = postInfo.getTopic();
-        // Zero counts set null text, so no number is shown for them. The topic name is visible
-        // only when a topic exists.
+        for (PostCount count : PostCount.values()) {
+            bindCount(holder, postInfo, count);
+        }
+        // The topic name is visible only when a topic exists.
         holder.setText(R.id.tv_desc, postInfo.getDesc())
                 .setText(R.id.tv_topic_name, topic == null ? null : topic.getName())
                 .setVisible(R.id.tv_topic_name, topic == null ? false : true)
-                .setText(R.id.tv_like_count, postInfo.getLikeCount() > 0 ? String.valueOf(postInfo.getLikeCount()) : null)
-                .setSelected(R.id.tv_like_count, postInfo.isLiked())
-                .setText(R.id.tv_collection_count, postInfo.getCollectCount() > 0 ? String.valueOf(postInfo.getCollectCount()) : null)
-                .setSelected(R.id.tv_collection_count, postInfo.isCollected())
-                .setText(R.id.tv_comment_count, postInfo.getCommentCount() > 0 ? String.valueOf(postInfo.getCommentCount()) : null)
                 .addOnClickListener(R.id.tv_topic_name)
                 .addOnClickListener(R.id.tv_like_count)
                 .addOnClickListener(R.id.tv_collection_count);
@@ -171,6 +211,32 @@
     }
 
     /**
+     * Binds one count of a post. Likes and collects also carry a selected state.
+     */
+    private void bindCount(BaseViewHolder holder, PostInfo postInfo, PostCount count) {
+        switch (count) {
+            case LIKE:
+                holder.setText(R.id.tv_like_count, getCountText(postInfo.getLikeCount()))
+                        .setSelected(R.id.tv_like_count, postInfo.isLiked());
+                break;
+            case COLLECT:
+                holder.setText(R.id.tv_collection_count, getCountText(postInfo.getCollectCount()))
+                        .setSelected(R.id.tv_collection_count, postInfo.isCollected());
+                break;
+            case COMMENT:
+                holder.setText(R.id.tv_comment_count, getCountText(postInfo.getCommentCount()));
+                break;
+        }
+    }
+
+    /**
+     * Zero counts give null text, so no number is shown for them.
+     */
+    private String getCountText(long count) {
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
      * Returns an empty string, so titles appear unchanged. Because it is public and non-final, a
      * subclass can override it to add a prefix based on position.
      */
@@ -178,4 +244,42 @@
         return "";
     }
 
+    /**
+     * Shows the new like count and liked state of a post without binding the rest of its row.
+     * Update the post first. Rows are matched by the PostInfo instance they hold, not by equality.
+     */
+    public void notifyLikeChanged(PostInfo postInfo) {
+        notifyCountChanged(postInfo, PostCount.LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged, for the collect count and collected state.
+     */
+    public void notifyCollectChanged(PostInfo postInfo) {
+        notifyCountChanged(postInfo, PostCount.COLLECT);
+    }
+
+    /**
+     * Same as notifyLikeChanged, for the comment count.
+     */
+    public void notifyCommentChanged(PostInfo postInfo) {
+        notifyCountChanged(postInfo, PostCount.COMMENT);
+    }
+
+    private void notifyCountChanged(PostInfo postInfo, PostCount count) {
+        // null would match every item that has no post
+        if (postInfo == null) {
+            return;
+        }
+        List<HomeProductBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Items cut off by the showCount cap have no row to refresh.
+        int shownCount = Math.min(items.size(), getItemCount() - headerCount);
+        for (int i = 0; i < shownCount; i++) {
+            if (items.get(i).getPost() == postInfo) {
+                notifyItemChanged(i + headerCount, count);
+            }
+        }
+    }
+
 }
